After confirm is pressed, the age dialog fades out for a moment but still takes taps. A second tap on confirm stores the age again, and a digit tap changes the input after it was accepted. The closing dialog should stop reacting to touch as soon as it starts to close.

When confirm is pressed with a non-empty input, the listener stores the age, runs and clears `onConfirm`, and calls `closeAndRestoreInput`. That method starts `sequence(fadeOut(0.4f), Actions.removeActor())` and hands `Gdx.input` back to `previousInput` straight away. The actor stays in the stage and stays touchable until `removeActor` runs. The previous processor is most likely the same stage or a multiplexer that contains it, so for that 0.4 seconds every button on the keypad can still be hit.

Here is a concrete case. The user types 1 and 2 and taps confirm, so `game.setAge(12)` runs. If they tap confirm again during the fade, `input` is still "12", so `setAge(12)` runs a second time and `closeAndRestoreInput` runs again. Its `clearActions()` cancels the pending removal and restarts the fade. A tap on 5 turns `input` into "125" and fades the buttons back in on a dialog that is meant to be closing. With the fix, the first confirm disables touch on the group, and all further taps miss the dialog. `setAge` then runs exactly once, and `input` stays "12".

I could add an "already closing" flag and check it in every listener. But scene2d already has this: a `Group` whose touchable is `Touchable.disabled` returns null from `hit`, so none of its children get events. One `setTouchable(Touchable.disabled)` at the top of `closeAndRestoreInput` covers the digits, back and confirm together. It needs the `Touchable` import. The key handler needs nothing extra, because the multiplexer is already swapped out at that moment.

`show()` should also set the group back to `Touchable.enabled`. Otherwise a dialog that is shown again after a close would ignore every tap. I am deliberately leaving touch enabled during the 1.2 second fade-in delay. Blocking it there would change what existing tap-driven flows see, such as entering "12" and confirming right after the gate appears. A test should enter digits, tap confirm twice, and check that the age is stored once and that a digit tap after confirm leaves `input` unchanged.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -202,7 +203,11 @@
 
     private void closeAndRestoreInput() {
         // Drops any running fade-in before fading out and removing the dialog. Key handling
-        // returns to the saved processor right away, not after the fade.
+        // returns to the saved processor right away, not after the fade. Touch is switched off
+        // right away too: the saved processor may still feed the stage, and without this the
+        // keypad stays hittable during the fade, so a second confirm would store the age again
+        // and a digit tap would edit input after it was accepted.
+        setTouchable(Touchable.disabled);
         clearActions();
         addAction(sequence(fadeOut(0.4f), Actions.removeActor()));
         Gdx.input.setInputProcessor(previousInput);
@@ -252,6 +257,8 @@
         // Alpha starts at zero, so the dialog stays invisible for the 1.2 second delay and then
         // fades in over 0.5 seconds.
         setColor(1f, 1f, 1f, 0f);
+        // Closing disables touch, so showing again has to turn it back on.
+        setTouchable(Touchable.enabled);
         addAction(sequence(delay(1.2f), fadeIn(0.5f)));
     }
 }
